When HomeContinueSection is given something it cannot work with, it fails with a bare NullPointerException or ClassCastException that does not say which variant or which input was at fault. A missing title state or list is accepted at construction and only breaks later, during composition. Failures should name the variant, the input, what was expected and what arrived. A null title state in variant 0, or a null list in variant 1, should be rejected at construction, and missing colors in variant 1 before any layout is emitted. Exception types stay the same, and valid input, including the optional nulls callers pass today, keeps working.

The class takes almost everything that matters through untyped doors. invoke receives three Objects and casts them straight to what the active variant needs, and titleState is itself an Object whose meaning depends on the variant. When one of those is wrong, the runtime throws at the cast or at the first call on the value, and nothing in this class adds which variant was running or which argument was bad. For a class that packs two behaviors behind one method, that is the first thing a reader of a stack trace wants to know.

The null handling in invoke shows the same gap. Variant 0 calls pointerHandler.getClass() and variant 1 calls scope.getClass(), and in both the result is thrown away. Those calls exist only to fail on a null receiver. They do fail, but the resulting NullPointerException describes a getClass call and not a missing receiver. The composer and the flags have no check of their own: a null flagsArg fails while being unboxed, and a null composerArg fails at whichever composer call comes first.

The emptiness test in variant 0 has a similar problem one level down. It casts state.getValue() to List and calls isEmpty() on it in one expression. The state can be a perfectly good object that happens to hold null or something other than a list, and the failure then looks like any other null or cast failure in composition. The useful fact, that the state itself is present and its content is wrong, is lost.

Then there is timing. Neither constructor looks at its arguments, so a null titleState in variant 0 is stored and breaks only when the body runs and asks for its value. By then the stack shows the composition and probably not the code that built the section. The same goes for watchingItems and listItems in variant 1: each is probably asked whether it is empty fairly late, once some layout is already open. The constructor is where the caller who made the mistake is still on the stack, so I reject these there.

For invoke I want one small private method, castArgument, that takes the wanted class, the value and a name for it, and either returns the value typed or throws with a full message. A separate hand-written check for each argument would repeat the same wording six times, and the wordings would drift apart. Since the method is an instance method, it can read the variant field itself, and no call site has to spell the number out.

I keep the exception types as they are. A null still gives NullPointerException and a wrong class still gives ClassCastException, so code that reacts to either one sees no difference in kind. Switching to IllegalArgumentException would read a little nicer, but it would change behavior for no gain in diagnosis. One small shift remains: arguments are now checked fully one after another, so if the receiver is null and the composer is of the wrong class, the receiver is reported first, where today the composer cast fails before getClass is reached.

Take variant 0 with a valid receiver and composer, a body that executes, and a state whose value is null. Under the present lines the cast lets null through and isEmpty() throws a NullPointerException that knows nothing of this section. Under the new ones the same type is thrown with the text "HomeContinueSection variant 0 needs a java.util.List as its titleState value, but got null". If flagsArg is the string "0" instead of an Integer, the present cast fails with a general class mismatch, while the new message says that variant 0 needs a java.lang.Integer as its flags, but got java.lang.String.

The checks must not become stricter than the code really is. The route content builds variant 0 with a null ItemProvider and a null onMoreClick, and passes SearchState.DEFAULT, a list and a fresh MutableValueState. Those nulls are evidently accepted today, so the variant 0 constructor checks titleState alone and leaves the rest untouched. It then invokes the section with PointerInputHandler.Primary and flags 0, which satisfy the same type tests as the present casts.

In variant 1 the colors need more care than the lists. They are probably read only for a section that actually shows, so a null itemColors with two empty lists works today and has to go on working. Rejecting it in the constructor would break that, and testing emptiness at construction would be wrong if a list is filled afterwards. So that check belongs in the executing branch of invoke, ahead of the measure call, and it fires only when at least one list has items. Its message gives both list sizes, which tells the reader why the colors were needed at all.

I leave the title Action in variant 1 unchecked. Whether a null Action is acceptable is probably up to the headline that receives it, and a constructor that guesses would risk refusing something that works. The same reasoning covers the callbacks and the provider in that variant. The constructor comments should state which nulls are refused, so that the asymmetry between the two overloads reads as deliberate.

The messages print the class name of an unexpected value and never the value itself. The value could be a large list or an object with a costly or failing toString, and calling that while reporting another error is a good way to hide the first one. The class name is enough to see that two arguments were swapped or that the wrong state was wired in.

Tests should pin the type and the key parts of the text for each failure: a null and a wrongly typed receiver, composer and flags in both variants, and a state holding null and one holding a non-list in variant 0. Construction should throw for a null titleState in variant 0 and for either null list in variant 1. On the passing side, variant 0 must still be constructible with a null provider and a null onMoreClick, and variant 1 with null colors must pass its color check with two empty lists but throw once either list has an item.

@@ -12,6 +12,7 @@
 import app.tordaria.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeContinueSection implements TriFunction {
     /**
@@ -41,9 +42,15 @@
     /**
      * The overloads differ by their first parameter type; this one takes ItemProvider first and
      * the title state last.
+     *
+     * @throws NullPointerException if titleState is null; the other arguments are not checked,
+     *                              since callers may leave the provider and callbacks out
      */
     public HomeContinueSection(ItemProvider itemProvider, List watchingItems, SearchState itemColors,
                                SuspendFunction onItemClick, SuspendFunction onMoreClick, List listItems, HubAction titleState) {
+        // Fail here, where the caller is still on the stack, and not later during composition.
+        Objects.requireNonNull(titleState,
+                "HomeContinueSection variant 0 needs a titleState that holds its list, but got null");
         this.variant = 0;
         this.itemProvider = itemProvider;
         this.watchingItems = watchingItems;
@@ -65,10 +72,9 @@
         switch (variant) {
             case 0: {
                 State state = (HubAction) titleState;
-                PointerInputHandler pointerHandler = (PointerInputHandler) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                pointerHandler.getClass();
+                PointerInputHandler pointerHandler = castArgument(PointerInputHandler.class, receiver, "receiver");
+                Composer composer = castArgument(Composer.class, composerArg, "composer");
+                int flags = castArgument(Integer.class, flagsArg, "flags");
                 // When neither flag value 2 nor 4 is set, record the receiver's change state: 4 if
                 // changed, 2 if not.
                 if ((flags & 6) == 0) {
@@ -79,7 +85,9 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     // Only the emptiness of the state's list picks the branch; the list itself is
                     // not passed on.
-                    if (((List) state.getValue()).isEmpty()) {
+                    // A state holding null or no list is reported before any group is started.
+                    List stateItems = castArgument(List.class, state.getValue(), "titleState value");
+                    if (stateItems.isEmpty()) {
                         // This group is closed by the endGroup(false) that follows the node's
                         // endGroup(true).
                         composer.startGroup(-647982404);
@@ -160,13 +168,22 @@
             }
             default: {
                 Action titleAction = (Action) titleState;
-                Scope scope = (Scope) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
+                // The scope itself is not needed below, but a wrong receiver is still rejected.
+                castArgument(Scope.class, receiver, "receiver");
+                Composer composer = castArgument(Composer.class, composerArg, "composer");
+                int flags = castArgument(Integer.class, flagsArg, "flags");
                 // Variant 1 never fills in the receiver's change bits; it only tests flags masked
                 // with 0x11 against 16, so flags 16 gives false and 17 gives true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    // Only a section that shows reads itemColors, so null is an error only when a
+                    // list has items; it is reported here, while no node is open yet.
+                    if (this.itemColors == null
+                            && !(this.watchingItems.isEmpty() && this.listItems.isEmpty())) {
+                        throw new NullPointerException("HomeContinueSection variant 1 needs itemColors"
+                                + " to show its sections, but got null; watchingItems has size "
+                                + this.watchingItems.size() + " and listItems has size "
+                                + this.listItems.size());
+                    }
                     SearchState defaultSearchState = SearchState.DEFAULT;
                     BorderStroke border = new BorderStroke(10.0F, true, new Check((byte) 3));
                     Alignment center = ColorScheme.CENTER;
@@ -283,10 +300,37 @@
     }
 
     /**
+     * Returns the argument as the given type. A null argument gives a NullPointerException and one
+     * of another class a ClassCastException, as a plain cast and use would, but the message names
+     * the variant, the argument, the expected type and what arrived. Only the class of a wrong
+     * argument is printed, never its value.
+     */
+    private <T> T castArgument(Class<T> type, Object argument, String name) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String message = "HomeContinueSection variant " + this.variant + " needs a " + type.getName()
+                + " as its " + name + ", but got ";
+        if (argument == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + argument.getClass().getName());
+    }
+
+    /**
      * Variant 1 constructor: the title Action comes first and ItemProvider moves to fourth place.
+     *
+     * @throws NullPointerException if watchingItems or listItems is null; pass an empty list to
+     *                              leave a section out
      */
     public HomeContinueSection(Action titleState, List watchingItems, SearchState itemColors,
                                ItemProvider itemProvider, SuspendFunction onItemClick, SuspendFunction onMoreClick, List listItems) {
+        // itemColors is checked in invoke instead, because it may be null while both lists are
+        // empty.
+        Objects.requireNonNull(watchingItems,
+                "HomeContinueSection variant 1 needs a watchingItems list, but got null");
+        Objects.requireNonNull(listItems,
+                "HomeContinueSection variant 1 needs a listItems list, but got null");
         this.variant = 1;
         this.titleState = titleState;
         this.watchingItems = watchingItems;
